The recommendation parser keeps sections that have nothing to show. A wordList made only of non-object entries, or of entries with blank content, yields an empty measure-word list instead of none. An AskSearchEntity block whose arrays are missing, empty or blank still yields a non-null ask-search section. Blank strings in askList are kept as questions. Since the view picks the first non-null section, an empty measure-word list can hide a real ask-search block. A section should only be present when it holds at least one usable entry. The parcel format must stay as it is.

Today parseFromJson treats the three recommendation sections unevenly. For MeasureWordQuery it sets nothing when wordList is missing or has length 0. For a non-empty array it always assigns resultList, even when every element was skipped for not being a JSON object, so an array like [1, 2] gives a list of size 0. The existing comment admits this. Entries that are objects but carry no content are copied as well, because optString returns an empty string for an absent key.

The AskSearchEntity block is looser still. As soon as the object exists, a new AskSearchEntity is created and stored in mData, whatever its three lists turn out to be. askList copies every element through optString, blank ones included. infoList and expertAnswerList come from getAskSearchDatas. That helper returns null for a missing or zero-length array, but returns an empty list for a non-empty array that holds no objects.

This matters because of how the program reads the result. The recommendation view probably chooses what to show with data.measureWordQueryEntity?.let, falling back through ?: to data.askSearchEntity?.let. A non-null but empty measure-word list therefore probably takes the first branch. It would show an empty tag area, and the ask-search block, which may be perfectly good, would never be reached. The same reasoning applies one level down: a non-null askSearchEntity whose lists are all null or blank leads to an empty ask-search panel instead of nothing.

The rule I want is simple. The two list-based sections are non-null only when they contain something to display, and every list handed out is either null or non-empty. Consumers can then keep testing for null, as they already do, and get the right answer.

For the measure-word list I keep the outer shape: look up MeasureWordQuery, then wordList. I drop the length check, because an empty array simply produces no items. Inside the loop, an entry is kept only when it is a JSON object and its content is not blank after trim. type is still copied as is, and content is stored untrimmed so the text the server sent is not altered. After the loop, resultList is assigned to mData.measureWordQueryEntity only if it is not empty. An entry with a type but no content is dropped on purpose, since the tag adapters render content and have nothing else to show.

For askList I move the loop into a small private helper next to getAskSearchDatas. The rule is the same there: optString each element, skip text that is blank after trim, and return null when nothing survives. I create the list lazily on the first kept element so the null return falls out naturally. The existing remark about optString turning non-string elements into text, so ["a", 5] gives "a" and "5", still holds and moves with the loop.

getAskSearchDatas keeps its loop untouched. Only its ending changes: a list that ended up empty becomes null before it is returned. I considered also dropping AskSearchDataEntity items whose fields are all defaults. I decided against it. Which fields make an info item usable differs from what makes an expert answer usable, and this parser cannot judge that without guessing. Only the "no entries at all" case is unambiguous.

With all three lists following the same convention, the AskSearchEntity block stores the entity in mData only when at least one of askList, infoList and expertAnswerList is non-null. Otherwise mData.askSearchEntity stays null, exactly as if the JSON had no AskSearchEntity object.

I am leaving Replace as it is. It is a single object, not a list, and ReplaceData.ReplaceJsonData has its own meaning for empty fields that this class should not second-guess. searchKey also stays as is, still set through optString. The constructor, getData and the always-true return of parseFromJson are unchanged.

I thought about pulling every section into its own parse method. That would reshuffle the Replace code too, for no behavioural gain, and make the change harder to review. Extracting only the askList loop is justified, because its blank filtering and null-when-empty result mirror getAskSearchDatas, and the two now sit side by side with matching contracts.

Parcelables are untouched, and that is deliberate. writeTypedList and writeStringList already accept null lists, and the create calls read them back as null. Moving from empty lists to nulls therefore changes no byte layout. The write and read order in every class stays the same, so anything already parcelled still unparcels.

Two examples. Take {"MeasureWordQuery":{"wordList":[1,2]},"AskSearchEntity":{"askList":["q"]}}. Today this gives measureWordQueryEntity as an empty list and askSearchEntity with askList ["q"], with the other two lists null. The view would probably stop at the empty measure-word branch. After the change, measureWordQueryEntity is null and askSearchEntity keeps askList ["q"], so the question is shown. Now take {"AskSearchEntity":{"askList":["", " "],"infoList":[]}}. Today askSearchEntity is non-null with askList ["", " "] and null infoList and expertAnswerList. Afterwards askList is null, all three lists are null, and askSearchEntity is null. A wordList of [{"type":"t"}] goes from a one-item list with empty content to null.

Several comments have to be brought in line. The file header says the parser fills the sections present in the JSON; it now fills those present with something to show. The QuestionRecommendEntity doc must say that the list-based sections also stay null when nothing usable remains. The AskSearchEntity doc must describe lists that are null for missing or unusable arrays, and that at least one is set when the section exists. The comment inside the measure-word loop, which describes the size-0 list, becomes false and is rewritten. getAskSearchDatas's doc gains its null-when-no-object return.

Tests should pin down the following:
- A wordList of only non-objects, and one of objects with blank content, both leave measureWordQueryEntity null.
- A mixed wordList keeps only the entries with content, in order.
- An askList of blanks yields null.
- An AskSearchEntity whose arrays are absent, empty or non-object yields a null askSearchEntity.
- A single valid infoList object keeps the section, with askList and expertAnswerList null.
- A Parcel round trip of an entity with null sections gives back the same nulls.
- The existing cases for Replace and SearchKey are unchanged.

@@ -2,8 +2,9 @@
  * Turns a server reply into a QuestionRecommendEntity holding up to three optional recommendation
  * sections (a replace target, measure-word queries and an ask-search block) plus a search key, and
  * makes every part Parcelable so it can travel between Android components. The constructor calls
- * parseFromJson, which builds a fresh entity, fills only the sections present in the JSON and
- * stores it in mData for getData. getAskSearchDatas turns the info and expert-answer arrays into
+ * parseFromJson, which builds a fresh entity, fills only the sections present in the JSON with
+ * something to show and stores it in mData for getData. getAskSearchDatas turns the info and
+ * expert-answer arrays into
  * AskSearchDataEntity lists. Each Parcelable pairs writeToParcel with a Parcel constructor that
  * must read the fields in the same order.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Result holder filled by parseFromJson; each of the first three fields stays null when its
-     * JSON section is missing.
+     * JSON section is missing, and the measure-word and ask-search sections also stay null when
+     * no usable entry remains, so a non-null list section always has something to display.
      */
     public static class QuestionRecommendEntity implements Parcelable {
         // 替换
@@ -119,7 +121,8 @@
     /**
      * The ask-search section: askList holds plain strings while infoList and expertAnswerList
      * share the AskSearchDataEntity shape, and any of the three may be null when its JSON array is
-     * missing or empty.
+     * missing or has no usable entry; a list is never empty, and parseFromJson only keeps this
+     * section when at least one of the three is non-null.
      */
     public static class AskSearchEntity implements Parcelable {
 
@@ -198,23 +201,28 @@
             JSONObject objMeasureWordQuery = json.optJSONObject("MeasureWordQuery");
             if (objMeasureWordQuery != null) {
                 JSONArray arrayWordList = objMeasureWordQuery.optJSONArray("wordList");
-                // An empty wordList leaves measureWordQueryEntity null rather than an empty list,
-                // while a non-empty array whose items are all non-objects, such as [1, 2], yields
-                // a list of size 0.
-                if (arrayWordList != null && arrayWordList.length() > 0) {
+                if (arrayWordList != null) {
                     List<MeasureWordQueryEntity> resultList = new ArrayList<>();
                     for (int j = 0; j < arrayWordList.length(); j++) {
                         JSONObject itemObj = arrayWordList.optJSONObject(j);
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the array.
+                        // Entries that are not JSON objects, or whose content is blank, have
+                        // nothing to show and are skipped, so the list can be shorter than the
+                        // array.
                         if (itemObj != null) {
-                            MeasureWordQueryEntity item = new MeasureWordQueryEntity();
-                            item.type = itemObj.optString("type");
-                            item.content = itemObj.optString("content");
-                            resultList.add(item);
+                            String content = itemObj.optString("content");
+                            if (content.trim().length() > 0) {
+                                MeasureWordQueryEntity item = new MeasureWordQueryEntity();
+                                item.type = itemObj.optString("type");
+                                item.content = content;
+                                resultList.add(item);
+                            }
                         }
                     }
-                    mData.measureWordQueryEntity = resultList;
+                    // A wordList with no usable entry, such as [] or [1, 2], leaves
+                    // measureWordQueryEntity null instead of an empty list.
+                    if (!resultList.isEmpty()) {
+                        mData.measureWordQueryEntity = resultList;
+                    }
                 }
             }
 
@@ -222,23 +230,19 @@
             JSONObject objAskSearchEntity = json.optJSONObject("AskSearchEntity");
             if (objAskSearchEntity != null) {
                 AskSearchEntity askSearchEntity = new AskSearchEntity();
-                JSONArray arrayAskList = objAskSearchEntity.optJSONArray("askList");
-                if (arrayAskList != null && arrayAskList.length() > 0) {
-                    List<String> resultList = new ArrayList<>();
-                    for (int j = 0; j < arrayAskList.length(); j++) {
-                        // optString converts non-string elements to text, so an array like ["a",
-                        // 5] gives "a" and "5".
-                        resultList.add(arrayAskList.optString(j));
-                    }
-                    askSearchEntity.askList = resultList;
-                }
-
-                // Both lists go through getAskSearchDatas, which returns null for a missing or
-                // empty array, so these fields can be null while askSearchEntity itself is set.
+                askSearchEntity.askList = getAskList(objAskSearchEntity.optJSONArray("askList"));
+
+                // All three lists come back null for a missing array or one without usable
+                // entries, so each field can be null on its own.
                 askSearchEntity.infoList = getAskSearchDatas(objAskSearchEntity.optJSONArray("infoList"));
                 askSearchEntity.expertAnswerList = getAskSearchDatas(objAskSearchEntity.optJSONArray("expertAnswerList"));
 
-                mData.askSearchEntity = askSearchEntity;
+                // A section where every list is null has nothing to show and is left out, so a
+                // non-null askSearchEntity always carries at least one list.
+                if (askSearchEntity.askList != null || askSearchEntity.infoList != null
+                        || askSearchEntity.expertAnswerList != null) {
+                    mData.askSearchEntity = askSearchEntity;
+                }
             }
 
             mData.searchKey = json.optString("SearchKey");
@@ -254,8 +258,31 @@
     }
 
     /**
+     * Copies the askList texts, skipping blank ones; returns null when arr is missing or no
+     * non-blank text remains, so the result is never an empty list.
+     */
+    private List<String> getAskList(JSONArray arr) {
+        List<String> result = null;
+        if (arr != null) {
+            for (int j = 0; j < arr.length(); j++) {
+                // optString converts non-string elements to text, so an array like ["a", 5]
+                // gives "a" and "5".
+                String ask = arr.optString(j);
+                if (ask.trim().length() > 0) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(ask);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps each object in arr to an AskSearchDataEntity, skipping non-object items; absent keys
-     * fall back to the org.json defaults of an empty string for text and 0 for numbers.
+     * fall back to the org.json defaults of an empty string for text and 0 for numbers. Returns
+     * null when arr is missing or holds no object, so the result is never an empty list.
      */
     private List<AskSearchDataEntity> getAskSearchDatas(JSONArray arr) {
         List<AskSearchDataEntity> result = null;
@@ -284,6 +311,10 @@
                 }
             }
         }
+        // A non-empty array without any object entry counts as missing, like an empty one.
+        if (result != null && result.isEmpty()) {
+            result = null;
+        }
         return result;
     }
 
